While the speaker fills in the lie game form, the submit button stays grey until everything is ready, but the note under it always says 正在等待你出题. The note should say how many statements are missing and whether the fake still needs marking, so players know what blocks submission.

The submit button is enabled only when every entry of statements is non-blank after trim, fakeIndex.intValue is in 0..2, and submitting is false. The Text below it is the fixed string 正在等待你出题. A disabled button therefore looks the same whether a statement is missing, the fake is unmarked, or both. The most confusing case is a row that holds only spaces: it is not an empty string, yet the trim check rejects it and nothing on the screen explains why.

I compute the number of blank rows and whether a fake is chosen once, before SubmitButton, and use these values for both the enabled check and the note. Writing separate conditions for the note would let the two drift apart. Enabling the button and complaining on tap would also be possible, but it changes when the button accepts taps, and the existing note already has room for the explanation. The submit condition itself keeps its meaning: no blank rows, an index in 0..2, and no submit in flight. onSubmitStatements still receives the same list and index.

Take the rows "我会游泳", "" and "" with fakeIndex at -1. Today the button is disabled and the note reads 正在等待你出题; with the new lines the button is still disabled and the note reads 还差2条陈述，还需标记假陈述. With three written rows and fakeIndex at -1, the note changes from 正在等待你出题 to 还需标记假陈述. Once the form is complete, the note falls back to 正在等待你出题, and it also stays that way while submitting is true, because nothing is missing from the player's side at that point.

The count has to use the same trim rule as the submit check, so a row of spaces counts as missing. The fake can be marked before the texts are written, so a missing statement with a chosen fake needs its own wording without the marking reminder. A test should pin down the four combinations of blank rows and fake choice, a row of only spaces, and the agreement between the note and the button: whenever the note names something missing, the button is disabled.

@@ -393,19 +393,31 @@
         textAlign = TextAlign.Center,
     )
     HeightSpace(12.dp)
+    // Shared by the submit check and the note under the button, so the two always agree. A row
+    // holding only spaces counts as blank.
+    val blankCount = statements.count { it.trim().isEmpty() }
+    val fakeChosen = fakeIndex.intValue in 0..2
+    // Names what is still missing, e.g. two blank rows with a fake chosen give 还差2条陈述; a
+    // complete form keeps the general waiting text.
+    val progressNote = when {
+        blankCount > 0 && !fakeChosen -> "还差${blankCount}条陈述，还需标记假陈述"
+        blankCount > 0 -> "还差${blankCount}条陈述"
+        !fakeChosen -> "还需标记假陈述"
+        else -> "正在等待你出题"
+    }
     // Enabled only when all three rows are non-blank after trim, a fake index in 0..2 is chosen
     // and no submit is in flight. The rows are sent as a copied list in row order, as typed and
     // without trimming, with the fake index.
     SubmitButton(
-        enabled = statements.all { it.trim().isNotEmpty() } &&
-            fakeIndex.intValue in 0..2 &&
+        enabled = blankCount == 0 &&
+            fakeChosen &&
             !submitting,
         text = "提交",
         onClick = { onSubmitStatements(statements.toList(), fakeIndex.intValue) },
     )
     HeightSpace(10.dp)
     Text(
-        text = "正在等待你出题",
+        text = progressNote,
         modifier = Modifier.fillMaxWidth(),
         color = middleTextColor,
         fontSize = 12.sp,
